The FX slot strip test proves too little about when a tap is written. The Pre click made before any channel holds the slot is followed by no check, so a strip that remembered that click and applied it later would pass. The tap conflict is tried on Post only, and nothing is read between the question appearing and the Yes, so a strip that moves first and asks afterwards would pass too. The test should catch both faults, and a taken Pre tap should be covered as well as a taken Post tap, through to the insert switch.

The existing test walks through one long story: pick a type, click Pre too early, give the slot a channel, click Pre again, let rack 1 take Post, click Post, answer Yes, switch the insert on. Each step leans on the one before, and the values are mostly read after the final action of a step. That is fine for showing that the right writes happen eventually. It says little about writes that happen too soon, and the strip's two most delicate rules are both about timing.

The first weak spot is the early click. The comment there claims that the tap buttons take no click while no channel holds the slot, yet the next thing the test does is send the channel value and wait for the toggle's binding. Then it clicks Pre again and expects 2 at Ch/3/FxIns/Pre/Rack. Suppose the strip kept the early click and applied it once the channel was known. The present lines would still read 2 after the second click and pass. The claim is written in a comment and checked nowhere.

The place to check it is between the binding and the second click. At that point the slot has a channel, so a remembered click has somewhere to go, and Ch/3/FxIns/Pre/Rack should still read 0. I expect 0 because the second Pre click goes through without any question, which means no other rack holds that tap at the start. With the new read, a strip that carries the click over would give 2 where 0 is wanted, while a strip that drops it gives 0 and moves on to the second click as before.

The second weak spot is the question. After the Post click the test looks at the dialog title and then immediately presses Yes, and only afterwards reads Post as 2 and Pre as 0. Take a strip that writes 2 to Post on the click and shows the dialog merely as a formality: the title matches, Yes does nothing more of interest, and the later reads agree. Reading the two taps while the dialog is still open separates the two behaviours. Post must still be 1, the other rack's number, and Pre must still be 2, the slot's own.

I consider answering the question in the negative as well, since that is the other natural way to show that the answer matters. It would depend on the caption of the declining button, which nothing in these lines settles, so I would be guessing at a text. Reading the values before the Yes covers the same rule, that nothing is written without consent, using only captions and paths the test already relies on.

The conflict also deserves its mirror image. Pre and Post are separate buttons over separate insert entries, and the present story only ever has Post taken. A strip that asks for one button and writes straight away for the other would go unnoticed. So a separate case ties the slot to the same channel, lets rack 1 take Pre, waits until that number reaches the insert at index 0, and clicks Pre. The expected sequence is the same title, 1 at Pre/Rack while the question is open, 2 after Yes, and then 1 at Pre/On once the insert switch is toggled.

That index is an inference: the existing wait uses index 1 for Post, so index 0 is probably Pre. If it were not, the wait would never see the 1 and the case would fail there instead of passing for the wrong reason. I keep this as its own test instead of extending the long one, because there Pre is already held by the slot itself, and the starting state I want is a slot with a channel and no tap of its own.

Two tests now need the FX Rack page opened and the slot tied to its channel, so I put those two steps in small private methods next to the button lookup. The remark about channel value 2 meaning paths that start with Ch/3 moves along with the step it explains. The long test keeps every check it has today, in the same order, with the new reads in between.

One limit remains. The reads for values that must not change are made at one moment, and consoleValue takes the expected value, so it probably returns as soon as that value is seen. A stray write arriving later than the read could slip past. I accept that over a fixed sleep, which would slow every run and still prove nothing absolute. The header comment should also mention that both taps keep their racks until the answer, since that is now part of what is checked.

@@ -3,7 +3,8 @@
  * ConsoleLink: the type chosen in a dialog, the Pre and Post taps of the channel holding the slot,
  * and the insert switch. A Pre click counts only once the link has sent the slot's Channel value
  * and the tap toggle is bound. When the chosen tap is already held by another rack, a confirmation
- * must be answered Yes before the move is written.
+ * must be answered Yes before the move is written, and until then both taps keep their racks. The
+ * question is checked with either tap being the taken one.
  */
 package blob.effects;
 
@@ -35,13 +36,27 @@
         return panel.children().stream().filter(ActionButton.class::isInstance).map(ActionButton.class::cast).filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /** Opens the FX Rack page of the connected mixer and returns it. */
+    private static FxRackPage openRackPage(Harness harness, SessionView view) throws Exception {
+        view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("FX Rack")).findFirst().orElseThrow());
+        return (FxRackPage) harness.ui.content;
+    }
+
+    /**
+     * Sends Channel 2 for slot 2, which ties the slot to the strip at index 2 in strips, whose
+     * paths start with Ch/3, and waits until the tap toggle of the insert panel is bound.
+     */
+    private static void tieSlotToChannel(Harness harness, ConsoleLink other, Panel insert) throws Exception {
+        other.sendSet("FX/2/Channel", 2);
+        harness.until(() -> ((ToggleButton) insert.children().get(0)).getBinding() != null);
+    }
+
     @Test
     void slotStripAssignsTheRackToAnInsert() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
             SessionView view = harness.connectTo("yamaha", port);
-            view.open(((MixerDefinition) view.mixerType).pages.stream().filter(p -> p.title.equals("FX Rack")).findFirst().orElseThrow());
-            FxRackPage page = (FxRackPage) harness.ui.content;
+            FxRackPage page = openRackPage(harness, view);
             FxSlotPanel strip = page.slotPanels[1];
             // The strip's third child is the panel holding the Pre and Post buttons and the tap
             // toggle.
@@ -53,10 +68,9 @@
                 assertInstanceOf(DecayPanel.class, page.editor);
                 // no channel holds the slot yet: its tap buttons take no click
                 button(insert, "Pre").click();
-                // Channel 2 from the link ties the slot to the strip at index 2 in strips, whose
-                // paths start with Ch/3.
-                other.sendSet("FX/2/Channel", 2);
-                harness.until(() -> ((ToggleButton) insert.children().get(0)).getBinding() != null);
+                tieSlotToChannel(harness, other, insert);
+                // the early click is dropped, not kept for the channel that arrives later
+                assertEquals(0, consoleValue(other, "Ch/3/FxIns/Pre/Rack", 0));
                 button(insert, "Pre").click();
                 assertEquals(2, consoleValue(other, "Ch/3/FxIns/Pre/Rack", 2));
                 other.sendSet("Ch/3/FxIns/Post/Rack", 1);
@@ -65,6 +79,9 @@
                 harness.until(() -> view.console.strips[2].getInserts()[1].rackAssignment.rackNumber().getValue() == 1);
                 button(insert, "Post").click();
                 assertEquals("Tap already in use", harness.top().getTitle());
+                // nothing moves while the question is open
+                assertEquals(1, consoleValue(other, "Ch/3/FxIns/Post/Rack", 1));
+                assertEquals(2, consoleValue(other, "Ch/3/FxIns/Pre/Rack", 2));
                 // Yes writes 2 to Post and 0 to Pre, so the slot ends up on Post alone.
                 button(harness.top(), "Yes").click();
                 assertEquals(2, consoleValue(other, "Ch/3/FxIns/Post/Rack", 2));
@@ -74,4 +91,27 @@
             }
         }
     }
+
+    @Test
+    void takenPreTapIsMovedOnlyAfterYes() throws Exception {
+        try (Harness harness = new Harness(dir)) {
+            int port = harness.console("--model", "yamaha");
+            SessionView view = harness.connectTo("yamaha", port);
+            FxSlotPanel strip = openRackPage(harness, view).slotPanels[1];
+            Panel insert = (Panel) strip.children().get(2);
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                tieSlotToChannel(harness, other, insert);
+                other.sendSet("Ch/3/FxIns/Pre/Rack", 1);
+                harness.until(() -> view.console.strips[2].getInserts()[0].rackAssignment.rackNumber().getValue() == 1);
+                button(insert, "Pre").click();
+                assertEquals("Tap already in use", harness.top().getTitle());
+                assertEquals(1, consoleValue(other, "Ch/3/FxIns/Pre/Rack", 1));
+                button(harness.top(), "Yes").click();
+                assertEquals(2, consoleValue(other, "Ch/3/FxIns/Pre/Rack", 2));
+                // the insert switch follows the slot to the Pre tap
+                ((ToggleButton) strip.children().get(0)).toggle();
+                assertEquals(1, consoleValue(other, "Ch/3/FxIns/Pre/On", 1));
+            }
+        }
+    }
 }
